The location search list does not handle taps well while more results are coming in. Every time another page of results is appended, all rows on screen are treated as changed. Until the list lays out again, a tap on a row the user can already see is silently ignored, and every visible row is bound again even though its data did not change. Appending should leave existing rows alone, so they stay tappable and are not redrawn. Replacing the results should also tell the list exactly what happened.

Today both `refresh` and `addLocation` update the backing `list` and then call `notifyDataSetChanged()`. The class comment says so openly: both methods "rebind every row". The row click handler asks `getAdapterPosition()` for the tapped row. Its own comment admits that while a change is pending this returns `NO_POSITION` (-1), and the tap is dropped. Those two facts combine badly. After `notifyDataSetChanged()`, RecyclerView marks every attached holder as invalid because the adapter has no stable ids. Each of those holders reports `NO_POSITION` until the next layout pass. So the early return in `onClick` fires for rows that have not changed at all.

The search screen calls `refresh` for a new query and `addLocation` to append further results. Appending is the case that matters. It runs while the user is looking at, and likely scrolling through, rows that are already there. Nothing about those rows changes, yet today they lose their position for a frame and are all rebound.

Take a concrete case. The adapter holds 20 results, and `addLocation` receives 10 more. Now `list` grows to 30 and `notifyDataSetChanged()` invalidates every visible holder. A tap on the row at position 3, landing before the next layout, gets -1 and is ignored. With the fix, the method records `start = 20`, appends, and calls `notifyItemRangeInserted(20, 10)`. The holder at position 3 is untouched and still reports 3. The tap delivers `list.get(3)` to the listener, and only the ten new rows are bound.

For `refresh` the whole content really is replaced, so I describe it as exactly that. I keep the old size, clear and refill, then announce `notifyItemRangeRemoved(0, oldSize)` and `notifyItemRangeInserted(0, this.list.size())`. Each call is skipped when its range is empty. The first search, with 0 old and 15 new results, becomes a single insert of 15. A query with no hits, after 20 results, becomes a single removal of 20. The old rows still lose their positions here, which is correct: they are gone. The gain for `refresh` is accuracy and proper item animations, not extra tappability.

I considered giving the adapter stable ids instead. That would also keep holders valid across `notifyDataSetChanged()`. But it needs a reliable unique key from `JsonBean`, and I only know it has a name and a nick name. Two places can share those, so they make a poor id. Precise range notifications need no key, and they follow directly from what each method does. I also considered de-duplicating in `addLocation`, but its doc comment says duplicates are shown on purpose. That is a separate decision, so I keep it.

Some edge cases. `addLocation` with an empty list now returns before notifying anything. Before, it still rebound every row for nothing. A null argument throws a `NullPointerException` in both versions, at `isEmpty()` now instead of at `addAll`. `refresh(null)` behaves as before: it clears and then throws at `addAll`. Because the notifications now describe the real change, `getAdapterPosition()` keeps matching the index into `list` for every row that survives an append. So `list.get(position)` in `onClick` stays consistent, and the early return now fires only for rows that `refresh` has really removed.

The comments need to stay true. The class comment no longer holds that both methods rebind every row. The `addLocation` doc should say that only the appended rows are announced. The `onClick` comment should say that `NO_POSITION` now comes only from rows removed by `refresh`, and that rows kept across an append keep their position. Neither caller needs to change: `refresh(jsonBeans)` and `addLocation(jsonBeans)` keep their signatures and the same resulting contents.

A test should pin down the following with a registered `RecyclerView.AdapterDataObserver`. Appending 10 items to 20 yields exactly one `onItemRangeInserted(20, 10)` and no `onChanged()`. Appending an empty list yields no callback. Refreshing from 20 to 15 yields `onItemRangeRemoved(0, 20)` followed by `onItemRangeInserted(0, 15)`. Refreshing from empty yields only the insert. In each case `getItemCount()` should equal the expected size.

@@ -1,7 +1,9 @@
 /*
  * Shows location search results as rows of name and nickName, and passes the tapped JsonBean to an
  * onClickLisenter. refresh replaces the rows and addLocation appends more. Both copy elements into
- * the adapter's own list and rebind every row.
+ * the adapter's own list. refresh announces the old rows as removed and the new ones as inserted;
+ * addLocation announces only the appended range, so rows already shown are neither rebound nor
+ * left without a position.
  */
 package com.norlatro.zhcccus.AlumniCircle.Adapter;
 
@@ -56,17 +58,28 @@
 
 
     public void refresh(List<JsonBean> list) {
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!this.list.isEmpty()) {
+            notifyItemRangeInserted(0, this.list.size());
+        }
     }
 
     /**
-     * Appends without removing duplicates, so a result returned twice shows twice.
+     * Appends without removing duplicates, so a result returned twice shows twice. Only the new
+     * rows are announced, so rows already on screen keep their positions and stay tappable.
      */
     public void addLocation(List<JsonBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +97,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener must be set before a tap. While a change is pending, getAdapterPosition
-            // can be NO_POSITION (-1), and the tap is then ignored.
+            // The listener must be set before a tap. A row removed by refresh reports NO_POSITION
+            // (-1) until the next layout, and the tap is then ignored. Rows kept across addLocation
+            // keep a valid position, so taps on them are delivered even while the append is pending.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
